Npc.moveTo has grown into one long method that mixes four separate jobs. It ends animations that a new step cancels, and the check for the two spot animations is copied almost word for word. It tests whether tiles lie on the map, with the same bounds test written twice. It queues walk and run steps, including the in-between tile of a two-tile run. It places the NPC outright on a teleport. This makes the movement rules hard to read and easy to break when one copy is changed.

Please restructure the movement handling so each rule is stated once and can be read on its own. Callers must see no change in behaviour.

moveTo is what EntityUpdater and MapBounds call, with check -237433432, to move an NPC one update's worth. Today the whole decision sits in one method body. When the move is not a teleport, it first looks up the playing animation and ends it if its highTypeFlag is 1. It then does the same for spotAnimId and for spotAnim2Id, loading each effect and testing flagEnabled, animationId and the highTypeFlag of that animation. Next it computes two booleans, targetInMap and headInMap, from the same four-part bounds test against MapSize.width and PlaneLimits.height. When both hold, it queues the step, first pushing the middle tile of a two-tile run, and returns. Every other path falls through to the placement lines that reset pathLength, pathProgress and moveTicks and put the target into pathX[0] and pathY[0].

Nothing here is wrong in result, but the shape invites mistakes. The two spot animation blocks differ only in the field they read and clear, and in the check values handed to loadEntry and getMapDefinition: 101 with -120, and 106 with -92. Someone adjusting the cancel rule for one spot animation can easily miss the other. The bounds test is likewise spelled out twice with eight comparisons. The run-step condition is a dense three-part boolean buried two levels deep. The teleport placement has no name at all: it is simply "whatever happens after the if".

I want each rule to exist once and carry a name. moveTo becomes a short dispatcher. Unless teleporting, it ends the cancelled animations. Then, if both the target and the current path head lie on the map, it queues the step and returns. Otherwise it places the NPC. The placement lines already sit at the right indentation to become the body of a private placeAt(x, y, size), so they can stay exactly as they are under a new method header. The animation cancelling moves into endCancelledAnimations. The shared spot animation test becomes a static isCancelledByStep that takes the id and both check values. The bounds test becomes a static isOnMap(x, y). The step queueing becomes queueStep, with the two-tile condition pulled out into isTwoTileStep.

I considered other shapes. One was a loop over the two spot animation fields, but they are separate int fields on Actor, not an array, so a loop would need an array built on every call just to iterate two values. A small predicate that each call site guards and clears for itself is plainer. I also thought about merging the animation test into the same predicate, but the playing animation also clears animationQueue and has no effect definition to load. Forcing it through the spot animation path would add a special case instead of removing one.

The check values matter to me more than they look. Every lookup here passes a different constant: -118 for the playing animation, -120 and -92 for the two spot animations' animations, and 101 and 106 to loadEntry. The callees probably validate or ignore these, but I have not checked that, so the safe course is to pass through exactly the value each call site used before. isCancelledByStep therefore takes both the byte for loadEntry and the int for getMapDefinition as parameters rather than fixing one of them.

Evaluation order also needs care. Today the playing animation is checked first, then spotAnimId, then spotAnim2Id, and each effect is loaded only when its id is not -1. endCancelledAnimations keeps the same order. It relies on && short-circuiting, so loadEntry is still skipped for an id of -1. The old code computed both map booleans before testing them. The new condition short-circuits, so the head is not tested when the target is off the map. These are pure comparisons on ints and array reads of index 0, so nothing observable changes.

The cancellation still happens before the map test, as it does now. So a non-teleport move to a tile off the map still ends move-mode-1 animations and then falls through to placement. I keep that, because callers may depend on it. queueStep reads pathX[0] and pathY[0] for dx and dy before its first pushStep, just as the old code did. The middle tile is therefore computed from the old head, and the final pushStep uses x and y directly.

Take a run step from a head at (10, 10) to (12, 12) with stepType 2. Today dx and dy are both 2, the condition holds, (11, 11) is pushed, and then (12, 12) is pushed, both with run type 2. In the new code, isOnMap is true for both tiles on a loaded map and isTwoTileStep(2, 2) is true, so queueStep pushes (11, 11) and then (12, 12). The path is the same. A run step from (10, 10) to (12, 11) gives dy 1, which fails the dy test in both versions, so only (12, 11) is queued. A walk step with stepType 1 never enters the run branch in either version.

Now take a non-teleport move to (-1, 4) from a head at (0, 4). Today the animations are checked, targetInMap is false because x is below 0, and control reaches the placement lines, so pathLength and pathProgress become 0 and pathX[0] becomes -1. In the new code, endCancelledAnimations runs, isOnMap(-1, 4) fails, and placeAt does the same resets with the same values. A teleport skips straight to placeAt in both versions.

pushStep is untouched. It still shifts the path down and caps pathLength at 9, so queueStep inherits that limit and needs no check of its own. Its doc comment stays where it is. The new helpers are inserted just above it, so the step-related methods read top to bottom in calling order.

The moveTo doc comment is slightly imprecise today: it says a target off the map forces placement, but a path head off the map does as well. With the conditions now named, that gap is plain, so I correct the sentence to say a target or path head off the map. The rest of that comment still holds word for word.

No signature a caller uses changes. moveTo keeps its six parameters in the same order, including the unused check, and all the new methods are private. PathFinder, za and DualByteNoiseGenerator only call setDefinition, which is unaffected. MapBounds computes its own target from pathX[0] and a direction table and then calls moveTo, so it sees the same queueing. The test that constructs a bare Npc keeps working because the constructor is unchanged.

A test should pin the queue contents, with an Npc whose pathX[0] and pathY[0] start on the map. A stepType 2 move by (2, -2) should leave pathLength up by two, with the middle tile at index 1 and the target at index 0. A move by (2, 1) should add only one entry. A non-teleport move to a negative x should leave pathLength at 0 and pathX[0] at that x. It would also be worth checking that ten consecutive steps leave pathLength at 9.

@@ -16,42 +16,26 @@
 	/**
 	 * Moves the NPC to tile (x, y) as the NPC update says (check -237433432 in EntityUpdater): a
 	 * step of stepType is queued on the path (a run step of two tiles first queues the tile
-	 * between), while a teleport or a target off the map drops the path and places the NPC at the
+	 * between), while a teleport or a target or path head off the map drops the path and places the NPC at the
 	 * tile at once. As for players, an animation or spot animation that a new step cancels
 	 * (move mode 1) ends.
 	 */
 	final void moveTo(boolean teleport, int x, int check, int size, int stepType, int y) {
 		if (!teleport) {
-			if (this.animationId != -1 && GraphicsState.cache.getMapDefinition(this.animationId, -118).highTypeFlag == 1) {
-				this.animationId = -1;
-				this.animationQueue = null;
-			}
-			if (this.spotAnimId != -1) {
-				ModelBuilder effect = EffectDefinitions.definitions.loadEntry((byte) 101, this.spotAnimId);
-				if (effect.flagEnabled && effect.animationId != -1 && GraphicsState.cache.getMapDefinition(effect.animationId, -120).highTypeFlag == 1) {
-					this.spotAnimId = -1;
-				}
-			}
-			if (this.spotAnim2Id != -1) {
-				ModelBuilder effect = EffectDefinitions.definitions.loadEntry((byte) 106, this.spotAnim2Id);
-				if (effect.flagEnabled && effect.animationId != -1 && GraphicsState.cache.getMapDefinition(effect.animationId, -92).highTypeFlag == 1) {
-					this.spotAnim2Id = -1;
-				}
-			}
-			boolean targetInMap = x >= 0 && x < MapSize.width && y >= 0 && y < PlaneLimits.height;
-			boolean headInMap = this.pathX[0] >= 0 && this.pathX[0] < MapSize.width && this.pathY[0] >= 0 && this.pathY[0] < PlaneLimits.height;
-			if (targetInMap && headInMap) {
-				if (stepType == 2) {
-					int dx = x - this.pathX[0];
-					int dy = y - this.pathY[0];
-					if ((dx == 2 || dx == -2 || dx == 0) && (dy == 2 || dy == -2 || dy == 0) && (dx != 0 || dy != 0)) {
-						pushStep(this.pathX[0] + dx / 2, this.pathY[0] + dy / 2, (byte) stepType);
-					}
-				}
-				pushStep(x, y, (byte) stepType);
+			endCancelledAnimations();
+			if (isOnMap(x, y) && isOnMap(this.pathX[0], this.pathY[0])) {
+				queueStep(x, y, stepType);
 				return;
 			}
 		}
+		placeAt(x, y, size);
+	}
+
+	/**
+	 * Drops the path and puts the NPC at tile (x, y) at once, centred on its size-by-size
+	 * footprint; its particle effects start over.
+	 */
+	private void placeAt(int x, int y, int size) {
 		this.pathLength = 0;
 		this.pathProgress = 0;
 		this.moveTicks = 0;
@@ -64,6 +48,57 @@
 		}
 	}
 
+	/**
+	 * Ends what a new step cancels, as for players: the animation playing, and either spot
+	 * animation, when that animation has move mode 1 (highTypeFlag 1).
+	 */
+	private void endCancelledAnimations() {
+		if (this.animationId != -1 && GraphicsState.cache.getMapDefinition(this.animationId, -118).highTypeFlag == 1) {
+			this.animationId = -1;
+			this.animationQueue = null;
+		}
+		if (this.spotAnimId != -1 && isCancelledByStep(this.spotAnimId, (byte) 101, -120)) {
+			this.spotAnimId = -1;
+		}
+		if (this.spotAnim2Id != -1 && isCancelledByStep(this.spotAnim2Id, (byte) 106, -92)) {
+			this.spotAnim2Id = -1;
+		}
+	}
+
+	/**
+	 * True when spot animation spotAnimId is enabled and plays an animation of move mode 1;
+	 * loadCheck and animationCheck go to the two lookups.
+	 */
+	private static boolean isCancelledByStep(int spotAnimId, byte loadCheck, int animationCheck) {
+		ModelBuilder effect = EffectDefinitions.definitions.loadEntry(loadCheck, spotAnimId);
+		return effect.flagEnabled && effect.animationId != -1 && GraphicsState.cache.getMapDefinition(effect.animationId, animationCheck).highTypeFlag == 1;
+	}
+
+	/** True when tile (x, y) lies on the loaded map. */
+	private static boolean isOnMap(int x, int y) {
+		return x >= 0 && x < MapSize.width && y >= 0 && y < PlaneLimits.height;
+	}
+
+	/**
+	 * Queues a step of stepType to tile (x, y); a run step (type 2) of two tiles along a row,
+	 * column or diagonal first queues the tile between.
+	 */
+	private void queueStep(int x, int y, int stepType) {
+		if (stepType == 2) {
+			int dx = x - this.pathX[0];
+			int dy = y - this.pathY[0];
+			if (isTwoTileStep(dx, dy)) {
+				pushStep(this.pathX[0] + dx / 2, this.pathY[0] + dy / 2, (byte) stepType);
+			}
+		}
+		pushStep(x, y, (byte) stepType);
+	}
+
+	/** True when (dx, dy) moves two tiles along a row, a column or a diagonal. */
+	private static boolean isTwoTileStep(int dx, int dy) {
+		return (dx == 2 || dx == -2 || dx == 0) && (dy == 2 || dy == -2 || dy == 0) && (dx != 0 || dy != 0);
+	}
+
 	/** Queues a waypoint at the head of the path (index 0); the path keeps at most 9 steps. */
 	private void pushStep(int x, int y, byte type) {
 		if (this.pathLength < 9) {
